A favorite that is read while no account is loaded loses its message for good. The stored bytes are parsed, no message can be built without the account's user id, and the bytes are thrown away all the same. Logging in afterwards does not help that object: its CIN message is null, and asking for its size fails. Such a favorite should keep its raw bytes and be able to produce its message once an account is there, both through the existing getters and on request from other packages. Favorites read with an account loaded should behave as they do now.

The loss happens at the end of parseBlob. The conversion to an entity runs only when RCSAppContext has an mAccount, because cinMsgToEntity takes the account's userId. The assignment of null to blob sits outside that condition, so it runs whether or not a message was built. With no account the object ends up with message null and blob null, and nothing in it can recover the content. An exception is treated more kindly: it prints its trace and leaves blob in place.

The missing account is a temporary state, while a discarded blob is permanent. So the first step is to let go of blob only when the conversion has really been attempted with an account. When mAccount is null, parseBlob returns early and the bytes stay. By then the headers have already been read, so whatever parseBlob takes from them is set as before. With an account present the order is unchanged: message is assigned first, then blob is cleared.

Keeping the bytes is only half of it, since something has to try again. parseBlob is package-private, so code in the worker or dao packages cannot call it. I want a public loadMessage that runs parseBlob only when message is null and blob is not, and reports whether message is set afterwards. Making parseBlob itself public would work too, but it gives the caller no answer and says nothing about when calling it makes sense. A listener on account loading would be heavier, and it would tie every favorite object to the application context for a case that a check on use covers.

The getters should use it themselves, so that existing callers gain from it without changing. getCinMessage swaps its null check for loadMessage and still returns null when no message can be had. getSessionType and getSize call it before they read anything. FavoriteMsgSyncer calls getCinMessage first and then reads getSize and info.message.getMessageId(), so by the time it touches the field directly the message is loaded, provided an account is there. Code that reads info.message without going through a getter has to call loadMessage first, and the new method's comment says so.

Take a non-group favorite of type 0 with the content "hello", read before login. Under the present lines message and blob are both null afterwards. Once the account is loaded, getCinMessage still returns null and getSize throws a NullPointerException on message.getType(). Under the new lines blob survives the first attempt, getCinMessage after login converts it and returns a CIN message, and getSize gives 5. For a group favorite in the same state, getSessionType returns 2 both before and after, because isGroup is tested before message is read.

If the account is still missing when a getter runs, the result is what it is today: null from getCinMessage, an exception from getSize. I leave that alone, because a made-up size of 0 would let the quota comparison in MessageManager pass on a false number. The cost is that each such call parses the blob again, and a blob that cannot be parsed prints its trace on each call too. Both cases are rare enough that a remembered failure state is not worth having. A repeated parse reads the same headers from the same bytes, so it arrives at the same values.

One effect is visible from outside: blob can now be non-null after parseBlob when no account was loaded. FavoriteMsgDAO tests info.blob for null or zero length, and I still have to check that it does so on freshly read rows and does not take a null as a sign that parsing is done. Sending such a favorite through a Parcel probably carries the bytes along now, which is welcome, since the receiver can then finish the job.

A test should parse a blob with mAccount null and assert that message is null, blob is kept and loadMessage returns false. It should then set the account and assert that loadMessage returns true, blob is null and getSize matches the content length. A second case should parse with the account present from the start and confirm that blob is cleared straight away and that a further loadMessage leaves the same message instance in place.

@@ -38,15 +38,18 @@
     }
 
     /**
-     * Needs message to be set, since it serializes the result of getCinMessage.
+     * Needs message to be set or loadable, since it serializes the result of getCinMessage.
      */
     public byte[] getValueBytes(long requestId) {
 
         return getCinMessage(requestId).toBytes();
     }
 
+    /**
+     * Gives null when message is not set and loadMessage cannot supply it either.
+     */
     public CinMessage getCinMessage(long requestId) {
-        if (message == null)
+        if (!loadMessage())
             return null;
 
         // Session type passed with the message is 2 for a group. Otherwise it follows the message
@@ -74,9 +77,11 @@
 
     /**
      * Makes the same choice as getCinMessage but has no branches for 57 and 50, so those types
-     * fall to 1 or 0. Message is read without a null check and must be set.
+     * fall to 1 or 0. Message is read without a null check, so unless this is a group message it
+     * must be set or loadable.
      */
     public int getSessionType() {
+        loadMessage();
         if (isGroup)
             return 2;
         else if (message.getType() == 14)
@@ -92,9 +97,10 @@
      * Gives a byte size by message type: 0 and 16 count content bytes in the default charset, 2 to
      * 6 and 17 take the file size, 9 adds the thumbnail size to the length of a location body
      * built from the message, 8 takes the length of a built card body, and any other type gives 0.
-     * The casts need the entity class to match the type.
+     * The casts need the entity class to match the type. Message must be set or loadable.
      */
     public int getSize() {
+        loadMessage();
         switch (message.getType()) {
             case 0:
                 return message.getContent().getBytes().length;
@@ -193,16 +199,31 @@
                 mobile = cinMsg.getHeader((byte) 11).getString();
             }
 
-            // Conversion needs the account's user id, so message stays null when no account is
-            // loaded. Blob is still cleared once parsing succeeds, while any exception prints its
-            // trace and leaves blob in place.
-            if (RCSAppContext.getInstance().mAccount != null)
-                message = MessageUtil.cinMsgToEntity(false,
-                        RCSAppContext.getInstance().mAccount.userId, cinMsg);
+            // Conversion needs the account's user id. When no account is loaded, message stays
+            // null and blob is kept, so that loadMessage can finish the work later. Any exception
+            // prints its trace and leaves blob in place as well.
+            if (RCSAppContext.getInstance().mAccount == null)
+                return;
+
+            message = MessageUtil.cinMsgToEntity(false,
+                    RCSAppContext.getInstance().mAccount.userId, cinMsg);
             blob = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finishes what parseBlob could not do while no account was loaded. Does nothing when message
+     * is already set or there is no blob to parse, so it can be called as often as needed. Call it
+     * before reading the message field directly.
+     *
+     * @return true when message is set afterwards
+     */
+    public boolean loadMessage() {
+        if (message == null && blob != null)
+            parseBlob();
+        return message != null;
+    }
+
 }
